Binding a goods card does more work than the item needs. Every time a card is bound during scrolling, the image request settings are assembled again, the tag row gets a freshly configured layout manager, and the badge icons are torn down and recreated even when the card already shows the right ones. This is wasted allocation and layout work on the hottest path of the list. Make rebinding a recycled card cheap by repeating only what actually depends on the new item. Cards must look and behave exactly as they do now, and callers should need no changes.

onBindViewHolder runs each time a card is bound to an item, so anything it allocates is paid for repeatedly while the user scrolls. Three pieces of its work do not depend on the item, or depend on it only through a single boolean: the RequestOptions for the thumbnail, the FlexboxLayoutManager for the tag row, and the icons in goodSign. I want each of these done as often as its inputs change and no more often.

The RequestOptions are the simplest case. Automatic disk caching, original size and PREFER_RGB_565 are all constants, yet a new object is configured for every item with a resourceUrl. One static instance serves them all, because the request only applies the options and nothing here modifies them afterwards. I keep Target.SIZE_ORIGINAL as it is. Decoding at the view's size might save more memory, but it could change how the thumbnail looks or measures, and that goes beyond making the same result cheaper.

The tag row costs more. For every item with tags, the present code builds a FlexboxLayoutManager, sets direction, wrap, alignment and justification to the same values, and hands it to holder.rv. Replacing a layout manager makes a RecyclerView drop its current children and request a layout, and setting the adapter right afterwards does that kind of work again. The configuration never varies, so it belongs where the holder is created. I put it in onCreateViewHolder and not in the ViewHolder constructor, because the adapter's own context is at hand there and the manager receives the same context as today.

I still create a GoodsTagAdapter on each bind. It receives its tag list through the constructor, and whether an existing instance can safely be given another list would have to be checked in that class. Skipping the call when the list instance is unchanged is tempting, but it would leave old tags on screen if someone altered the list in place and then asked for a rebind. Sharing a view pool between the rows also relies on how GoodsTagAdapter treats its holders, so I leave that alone. Swapping an adapter under a layout manager that stays in place is ordinary RecyclerView use.

The badges are the third case. Both branches make goodSign visible, remove all its children and call AppNav.addImageIcons with fixed arguments; only yopinFlag decides which drawables are passed. The helper probably creates a view per drawable, so two neighbouring items with the same flag cause views to be thrown away and replaced by equal ones. The holder can remember which flag its icons were built for and rebuild only when the new item's flag differs.

That memory needs three states. A plain boolean would start as false, and a new holder whose first item has a false flag would then look up to date while no icon had been added. I use a nullable Boolean, where null means nothing has been built yet, so the first bind always clears and fills the container. I record the flag after the icons are added, so a failure in between does not mark the holder as finished. Visibility is still set on every bind, since that call is cheap and both branches do it today.

Take one holder that is bound to items with flags false, true and true. Under the present lines it clears goodSign three times and passes one, two and two drawables to the helper, five in all. Under the new lines the first bind sees null and adds one, the second sees a difference, clears, and adds two, and the third leaves the container alone. That makes three drawables, and after each bind the holder shows what it shows today. If the same three items all have tags, the holder goes through three layout managers now and through one afterwards.

The remembered flag is only correct if nothing else changes the children of goodSign between binds. The field is public, so outside code could do that in principle, but it is probably touched only here. An item without tags still hides the row, and the layout manager simply waits for the next item that has some. The opening comment says that each bind builds the wrapping list and adds icons, which would no longer be accurate, so its wording has to follow.

Nothing changes for callers. GoodsListActivity, CarFragment and the other screens construct the adapter with a context and a list, and that stays valid, as does the public ViewHolder constructor. The new holder field is private, because only the adapter has any use for it.

A test should bind one holder through false, true, true and false, and check after each step that goodSign has the same children as a fresh holder bound to that item. It should also check that the child views survive the repeated true bind as the same instances. For the tags, it should bind two different tag lists in turn, with an untagged item between them, and check that the row's layout manager remains the same object while the tags shown and the row's visibility follow the item.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of GoodsModel entries as cards. Each bind loads the thumbnail, sets the description
- * and formatted price, builds a wrapping tag list, and adds badge icons. Tapping a card opens
+ * and formatted price, fills the tag list, and updates the badge icons if needed. Tapping a card opens
  * GoodsDetailActivity with the item's styleId. The list passed in is stored as is, so getItemCount
  * reflects whatever the caller puts in it. Holders fill their view fields through ButterKnife in
  * their constructor.
@@ -45,6 +45,14 @@
 import app.common.DateUtils;
 
 public class FlowGoodsAdapter extends RecyclerView.Adapter<FlowGoodsAdapter.ViewHolder> {
+    // The options let Glide choose disk caching and skip downscaling. They also prefer RGB_565,
+    // which uses 2 bytes per pixel instead of 4 and has no alpha channel. They are the same for
+    // every item, so all binds share one instance.
+    private static final RequestOptions THUMBNAIL_OPTIONS = RequestOptions
+            .diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .format(DecodeFormat.PREFER_RGB_565);
+
     public Context context;
     public LayoutInflater inflater;
     public List<GoodsModel> goods;
@@ -61,10 +69,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsModel goods = this.goods.get(position);
         if (goods.resourceUrl != null) {
-            // The options let Glide choose disk caching and skip downscaling. They also prefer
-            // RGB_565, which uses 2 bytes per pixel instead of 4 and has no alpha channel.
-            RequestOptions option = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565);
-            Glide.with(Application.getInstance()).load(goods.resourceUrl.displayUrl).apply(option).into(holder.ivThumbnail);
+            Glide.with(Application.getInstance()).load(goods.resourceUrl.displayUrl).apply(THUMBNAIL_OPTIONS).into(holder.ivThumbnail);
         } else {
             // Clearing matters for recycled holders: without it, an item with no resourceUrl would
             // still show the previous item's image.
@@ -80,15 +85,9 @@
 
         //tag
         if (goods.styleTags != null && !goods.styleTags.isEmpty()) {
-            // A new FlexboxLayoutManager and GoodsTagAdapter are created on every bind. ROW with
-            // WRAP lets tags flow onto further lines, and CENTER aligns them within each line.
+            // Only the GoodsTagAdapter is new on every bind; the layout manager was set when the
+            // holder was created.
             holder.rv.setVisibility(View.VISIBLE);
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setFlexWrap(FlexWrap.WRAP);
-            layoutManager.setAlignItems(AlignItems.CENTER);
-            layoutManager.setJustifyContent(0);
-            holder.rv.setLayoutManager(layoutManager);
             holder.rv.setAdapter(new GoodsTagAdapter(R.layout.item_product_tag, goods.styleTags));
         } else {
             // GONE removes the tag row from layout entirely, so it takes no space when there are
@@ -96,20 +95,23 @@
             holder.rv.setVisibility(View.GONE);
         }
 
-        // Both branches show goodSign and clear it first, so a recycled holder does not pile up
-        // icons; a true yopinFlag adds two drawables, false adds one.
-        if (goods.yopinFlag) {
-            holder.goodSign.setVisibility(View.VISIBLE);
+        // The icons depend only on yopinFlag, so a recycled holder keeps them while the flag stays
+        // the same. Otherwise goodSign is cleared first, so icons do not pile up; a true yopinFlag
+        // adds two drawables, false adds one.
+        boolean yopinFlag = goods.yopinFlag;
+        holder.goodSign.setVisibility(View.VISIBLE);
+        if (holder.shownYopinFlag == null || holder.shownYopinFlag != yopinFlag) {
             holder.goodSign.removeAllViews();
-            AppNav.addImageIcons(5, holder.goodSign,
-                    R.drawable.tiao_yopinquan,
-                    R.drawable.shape_gray_radius_6);
-        } else {
-            holder.goodSign.setVisibility(View.VISIBLE);
-            holder.goodSign.removeAllViews();
-            AppNav.addImageIcons(5, holder.goodSign,
-                    R.drawable.tiao_yopinquan
-            );
+            if (yopinFlag) {
+                AppNav.addImageIcons(5, holder.goodSign,
+                        R.drawable.tiao_yopinquan,
+                        R.drawable.shape_gray_radius_6);
+            } else {
+                AppNav.addImageIcons(5, holder.goodSign,
+                        R.drawable.tiao_yopinquan
+                );
+            }
+            holder.shownYopinFlag = yopinFlag;
         }
 
     }
@@ -131,7 +133,16 @@
         // Inflating against parent without attaching gives the view the parent's layout params,
         // and RecyclerView attaches it itself.
         View view = inflater.inflate(R.layout.item_goods, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The tag row is laid out the same way for every item. ROW with WRAP lets tags flow onto
+        // further lines, and CENTER aligns them within each line.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setAlignItems(AlignItems.CENTER);
+        layoutManager.setJustifyContent(0);
+        holder.rv.setLayoutManager(layoutManager);
+        return holder;
     }
 
     @Override
@@ -156,6 +167,8 @@
         public RecyclerView rv;
         @BindView(R.id.goodSign)
         public QMUIFloatLayout goodSign;
+        // The yopinFlag that the icons in goodSign were built for, null before the first bind.
+        private Boolean shownYopinFlag;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
